The tests that use the settings screen of a monitored location each spell out how that screen is built, how it is torn down with its result returned to the list, and how its event rows are found and cast. The same long expressions recur from test to test, so a change in how the screen is started or closed has to be repeated in several places, and the casts bury what each test checks. Say each of these steps once, so the tests read as what the user does. Every existing check, expected value and message must stay as it is.

The tests that visit the settings screen all begin the same way. They take the request that a tap on a row sends, then call Robolectric.buildActivity with MonitoredLocationSettingsActivity and that request, and run setup on the controller. That expression stands in the detail map test, the settings sync test, the magnitude test and twice in the photo test. Nothing differs between the five except whether the test keeps the controller or goes straight to the activity.

Closing the screen is repeated as well. The sync test and the photo test both pause, stop and destroy the controller and then call returnResult with the list, the request and the finished screen. The order of pause, stop and destroy matters, because it is the order a real screen goes through as it closes, yet each test has to remember it. The one visible difference is that the sync test passes its local settings variable while the photo test passes screen.get(). Since settings is assigned from screen.get(), both are the same object.

The third repetition is the lookup of event rows. Two tests search below settings_wrapper for EventSettingsView instances and iterate over the result as plain View, so every use needs a cast. The sync test casts once inside its counting loop and again to uncheck the first row. The magnitude test casts twice within a single conditional expression. The casts say nothing about alerts; they only make up for the element type the lookup is read with.

I want three small private helpers next to settingsRequest, since that method already produces the request they start from. openSettings takes the request and returns the controller after setup. closeSettings takes the list, the request and the controller, tears the screen down and hands the result back. eventViews takes the screen and returns its event rows already typed as EventSettingsView.

openSettings returns the controller rather than the activity because the sync and photo tests need the controller later to tear the screen down. The tests that only want the activity add a get call, which is exactly what they do today. I also consider letting openSettings perform the tap itself from the list and a row number. That would hide the request, and closeSettings needs that very request to answer the list, so the helper would have to return two things or keep one in a field. The searchRequest field already shows the price of that, since finish depends on a search having gone before. Passing the request explicitly is plainer.

closeSettings deliberately does not finish the screen. The sync test leaves with onBackPressed and the photo test leaves by clicking the home item, and these are two different ways out that deserve to stay in the tests. The helper covers only what follows. returnResult asserts that the screen is finishing, so a test that forgets to leave the screen first still fails on that assertion, just as it would now. Reading screen.get() after destroy is nothing new either, because the photo test does precisely that.

For the rows, eventViews walks the lookup's result as View and adds each element, cast once, to a new list in the same order. Order matters here: the sync test unchecks the row at index 0 and expects the remaining events to be stored as 29 and 25. I copy into a new list rather than casting the whole list, which would need an unchecked cast and a suppressed warning. The extra list costs nothing worth mentioning in a test.

With typed rows the greyed counter in the sync test no longer needs a mutable variable and a conditional that adds 0 or 1. A stream that keeps the rows whose switch is not enabled, and counts them, says the same thing. Take three rows whose switches are enabled, disabled and disabled. The present loop adds 0, 1 and 1 and gives 2; the new filter drops the first row, keeps the other two and also gives 2. The result becomes a long, which suits the same assertEquals overload, so the message and the expected 2 stay untouched.

In the magnitude test I keep the loop instead of turning it into a search for the first match. Its comment says that it keeps the last view whose event id is 50, and a first-match search would quietly alter that if an id ever appeared twice. With ids 29, 50 and 25, earthquake is null after the first row, becomes the second row, and stays there through the third, both now and afterwards. Only the two casts go. The later lookup of the SeekBar keeps its own cast, since it happens once and a helper for it would save nothing.

Edge cases are few. If the wrapper held no event rows, the typed list would be empty, the greyed count would be 0, and the sync test would stop at the assertion expecting 2, as it does at present. An element of the wrong type would still raise a ClassCastException, only inside eventViews rather than in the test's own loop. A failure during setup or teardown will likewise show one more frame in its stack trace, with the calling test right beneath it.

Nothing else has to change. ViewUtils, ViewGroup, View, List, ArrayList and ActivityController all remain in use, and the stream call on a list needs no import. The helpers are private and static because they touch neither the rule nor the searchRequest field. Other activities built through Robolectric, such as the detail map screen, keep their own expressions: MapDetailActivity is started from another intent and recreated straight away, so folding it in would blur what that test is about.

No new test is called for, as the behaviour under test is the same. What has to hold is that the existing checks still pin what they did: the two greyed rows, the name Office reaching storage, the slider progress of 4, and the header's switch between photo and map after a second opening. The photo test exercises all of the opening and closing path, because its second opening comes after the first screen has been closed and its result returned, so a mistake in either helper should surface there.

@@ -193,6 +193,39 @@
 		return request;
 	}
 
+	/**
+	 * The settings screen, set up from the request that a tap on a row sent
+	 */
+	private static ActivityController<MonitoredLocationSettingsActivity> openSettings(Intent request)
+	{
+		// The controller is returned, not the screen, so that a test can close the screen later.
+		return Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup();
+	}
+
+	/**
+	 * Tears down a settings screen the user has left and hands its result back to the list
+	 */
+	private static void closeSettings(Activity list, Intent request, ActivityController<MonitoredLocationSettingsActivity> screen)
+	{
+		// The test itself leaves the screen first, by back or home, as returnResult accepts only
+		// a finishing screen.
+		screen.pause().stop().destroy();
+		returnResult(list, request, screen.get());
+	}
+
+	/**
+	 * The event rows of a settings screen, in the order the lookup finds them
+	 */
+	private static List<EventSettingsView> eventViews(Activity settings)
+	{
+		List<EventSettingsView> events = new ArrayList<>();
+		for (View event : ViewUtils.findAllChildrenByInstance((ViewGroup) settings.findViewById(R.id.settings_wrapper), EventSettingsView.class))
+		{
+			events.add((EventSettingsView) event);
+		}
+		return events;
+	}
+
 	private JsonArray storedLocations(User user)
 	{
 		// The user's JSON as run.alerts stores it, looked up by the user's id.
@@ -319,7 +352,7 @@
 	{
 		MonitoredLocationActivity list = openLocations(AppRun.place("London", 51.5, -0.12));
 		Intent request = settingsRequest(list, 0);
-		Activity settings = Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup().get();
+		Activity settings = openSettings(request).get();
 		// The header map opens MapDetailActivity with the place in its intent. That intent is
 		// taken, and the app's copy of the start is discarded.
 		settings.findViewById(R.id.header_map).performClick();
@@ -339,23 +372,18 @@
 
 		// Row 1 is Cebu, the second place.
 		Intent request = settingsRequest(list, 1);
-		ActivityController<MonitoredLocationSettingsActivity> screen = Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup();
+		ActivityController<MonitoredLocationSettingsActivity> screen = openSettings(request);
 		Activity settings = screen.get();
-		List<View> eventViews = ViewUtils.findAllChildrenByInstance((ViewGroup) settings.findViewById(R.id.settings_wrapper), EventSettingsView.class);
-		int greyed = 0;
-		for (View event : eventViews)
-		{
-			// Counts the event rows whose enable switch is disabled.
-			greyed += ((EventSettingsView) event).getEnabled().isEnabled() ? 0 : 1;
-		}
+		List<EventSettingsView> eventViews = eventViews(settings);
+		// Counts the event rows whose enable switch is disabled.
+		long greyed = eventViews.stream().filter(event -> !event.getEnabled().isEnabled()).count();
 		assertEquals("Cebu's zone allows no wildfire alerts", 2, greyed);
-		((EventSettingsView) eventViews.get(0)).getEnabled().setChecked(false);
+		eventViews.get(0).getEnabled().setChecked(false);
 		((EditText) settings.findViewById(R.id.name)).setText("Office");
 		// Back press finishes the screen with its result before it is torn down and the result
 		// handed to the list.
 		settings.onBackPressed();
-		screen.pause().stop().destroy();
-		returnResult(list, request, settings);
+		closeSettings(list, request, screen);
 		run.await("the settings synced", () -> storedLocations(user).get(1).getAsJsonObject().get("name").getAsString().equals("Office"));
 		List<Integer> events = new ArrayList<>();
 		for (JsonElement setting : storedLocations(user).get(1).getAsJsonObject().getAsJsonArray("settings"))
@@ -386,12 +414,12 @@
 	{
 		MonitoredLocationActivity list = openLocations(AppRun.place("London", 51.5, -0.12));
 		Intent request = settingsRequest(list, 0);
-		Activity settings = Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup().get();
+		Activity settings = openSettings(request).get();
 		EventSettingsView earthquake = null;
-		for (View event : ViewUtils.findAllChildrenByInstance((ViewGroup) settings.findViewById(R.id.settings_wrapper), EventSettingsView.class))
+		for (EventSettingsView event : eventViews(settings))
 		{
 			// Keeps the last view whose event id is 50.
-			earthquake = ((EventSettingsView) event).getEvent().getId() == 50 ? (EventSettingsView) event : earthquake;
+			earthquake = event.getEvent().getId() == 50 ? event : earthquake;
 		}
 		SeekBar magnitude = (SeekBar) ViewUtils.findAllChildrenByInstance(earthquake, SeekBar.class).get(0);
 		// On a slider from 3 in steps of 0.5, progress is (magnitude - 3) / 0.5, so 5 gives 4. The
@@ -409,7 +437,7 @@
 		// The first opening knows no photo of the place yet: it shows the map, with no switch, and the photo is
 		// searched meanwhile
 		Intent request = settingsRequest(list, 0);
-		ActivityController<MonitoredLocationSettingsActivity> screen = Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup();
+		ActivityController<MonitoredLocationSettingsActivity> screen = openSettings(request);
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.header_map).getVisibility());
 		assertNull(action(screen.get(), "MAP"));
 		// The place's search location, whose loader URI points at a map until a photo has been
@@ -418,13 +446,12 @@
 		run.await("the place's photo found", () -> !FlickrAPIManager.getInstance().isUriForMap(FlickrAPIManager.getUriForLoader(manila)));
 		// Home closes the screen, which must be finishing before its result is handed back.
 		shadowOf(screen.get()).clickMenuItem(android.R.id.home);
-		screen.pause().stop().destroy();
-		returnResult(list, request, screen.get());
+		closeSettings(list, request, screen);
 
 		request = settingsRequest(list, 0);
 		// The second opening already knows the photo, so the header shows it and offers "MAP"
 		// instead of "PHOTO".
-		Activity settings = Robolectric.buildActivity(MonitoredLocationSettingsActivity.class, request).setup().get();
+		Activity settings = openSettings(request).get();
 		run.idle();
 		ImageView header = settings.findViewById(R.id.header_image);
 		run.await("the header's photo", () -> header.getDrawable() != null);
